Opening a session and sending requests on it accepts values that the protocol cannot carry faithfully. A negative window size or one above the unsigned 32-bit range, or a packet size of zero or less, still goes into the open request. An empty exec command is sent as if it were real. A subsystem name with non-ASCII characters, spaces or control characters is quietly re-encoded. Without a reply, a wrong subsystem is even taken as granted. Such input should be rejected up front with a clear argument error, before anything reaches the server.

The class does three things: it opens a "session" channel in `create`, runs a command with `execCommand`, and starts a subsystem with `startSubsystem`. Each builds a wire message straight from its arguments. Apart from null checks and `Assert.isValidString` on the subsystem name, nothing checks whether those arguments make sense for the protocol.

In `create`, `windowSize` is a `long` and `packetSize` an `int`. Both go straight into `SshMsgChannelOpen` and into a `Parameters` object. The SSH fields are unsigned 32-bit values. A `windowSize` of -1 or of 0x1_0000_0000L has no correct encoding, and is probably truncated or wrapped by the message class into some other window. A `packetSize` of 0 or less means the server may never send us data at all. On top of that, `connection.getNextChannelId()` has already used up a channel number before the server gets a chance to refuse. I want the range checks right after `Assert.notNull(connection)` and before the id is taken. A window from 0 to 0xFFFFFFFFL is legal, since a zero window is a valid starting state. The packet size must be strictly positive. I put the upper bound in a private constant so the check reads clearly, and the javadoc gains an `@throws IllegalArgumentException` line.

In `execCommand`, `Assert.notNull(command)` lets the empty string through. An "exec" request with an empty command string is not a command. What a server does with it differs from one implementation to the next. I reject it locally with an `IllegalArgumentException`, rather than a `ConnectionException`: the server never saw anything, so a connection-level failure would mislead the caller. Real commands such as "echo hello", the kind the client code and tests pass, still go through unchanged.

`startSubsystem` is the sharpest case. It encodes the name with `getBytes("US-ASCII")`, and that replaces every unmappable character with '?'. Take "sftp\u00e9" as input. Today it turns into the bytes for "sftp?" and is sent as is. With `replyNeeded` true the server refuses, and the caller gets "subsystem refused: sftp\u00e9", a message naming something that was never actually sent. With `replyNeeded` false the method's own contract says the request is taken as granted. So the caller goes on talking to a subsystem that never started. With the new check, the same input throws `IllegalArgumentException` before any bytes are written. Subsystem names are printable US-ASCII without spaces, so spaces, control characters and DEL are just as wrong as non-ASCII ones. A check on each character that refuses anything at or below ' ' and anything at or above 0x7f covers all of these at once.

I considered catching the bad name by comparing the encoded bytes with the string, or by using a `CharsetEncoder` and its `canEncode`. Either would catch non-ASCII characters but still let spaces and control characters through. It would also need an import for nothing more than a simple loop. A small private static helper called from `startSubsystem` keeps the rule in one place. It sits after `Assert.isValidString(name)`, which probably already deals with null and empty names, so the helper only needs to look at characters.

I deliberately leave the UTF-8 encoding of the command alone. Commands may legitimately contain non-ASCII text. Going beyond the empty case would mean guessing what servers accept. The messages and exceptions for refused commands and subsystems stay as they are. So do the order of the requests and what is sent for valid input. Callers that pass sensible sizes, such as `ConnectionClient` forwarding its window and packet sizes, see no difference.

Tests should pin down several things. `create` should throw for windowSize -1, for 0x1_0000_0000L and for packetSize 0. It should accept windowSize 0 and 0xFFFFFFFFL, and in the rejected cases no channel id should be used up. `execCommand("")` should throw before any request goes out, while "echo hello" still works. `startSubsystem` should reject "sftp\u00e9", "my sftp" and a name holding a tab, whether a reply is needed or not, and still accept "sftp" as well as a vendor-style name like "foo@example.org".

One edge needs attention. A string holding a surrogate pair, for instance an emoji, has two chars, both above 0x7f, so the first one already triggers the rejection. The error message quotes the whole name, which helps the caller see the offending input even when the bad character is invisible.

@@ -18,15 +18,26 @@
 
     public static final String CHANNEL_TYPE = "session";
 
+    /** The largest value an SSH uint32 field can carry. */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
 
     /**
      * Opens a session channel with the given local window and packet sizes.
+     * The window size must fit an unsigned 32-bit field and the packet size must be positive.
      *
+     * @throws IllegalArgumentException if a size is out of range
      * @throws com.elrorio.inet.ssh.connection.OpenFailureException if the server refuses it
      */
     public static SessionClient create(long windowSize, int packetSize, Connection connection)
             throws IOException, ConnectionException {
         Assert.notNull(connection);
+        if (windowSize < 0 || windowSize > MAX_UINT32) {
+            throw new IllegalArgumentException("window size out of range: " + windowSize);
+        }
+        if (packetSize <= 0) {
+            throw new IllegalArgumentException("packet size must be positive: " + packetSize);
+        }
         long no = connection.getNextChannelId();
         SshMsgChannelOpen request = new SshMsgChannelOpen(CHANNEL_TYPE, no, windowSize, packetSize, new byte[0]);
         SshMsgChannelOpenConfirmation response = connection.requestChannel(request);
@@ -45,10 +56,14 @@
     /**
      * Runs the command ("exec"); its output is read from the input stream.
      *
+     * @throws IllegalArgumentException if the command is empty
      * @throws ConnectionException if the server refuses to run it
      */
     public void execCommand(String command) throws IOException, ConnectionException {
         Assert.notNull(command);
+        if (command.isEmpty()) {
+            throw new IllegalArgumentException("empty command");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         SshString.writeValue(command.getBytes("UTF-8"), out);
         if (!sendRequest("exec", true, out.toByteArray())) {
@@ -59,10 +74,12 @@
     /**
      * Starts the subsystem ("sftp"); without a reply the request is taken as granted.
      *
+     * @throws IllegalArgumentException if the name is not printable US-ASCII without spaces
      * @throws ConnectionException if the server refuses to start it
      */
     public void startSubsystem(String name, boolean replyNeeded) throws IOException, ConnectionException {
         Assert.isValidString(name);
+        checkSubsystemName(name);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         SshString.writeValue(name.getBytes("US-ASCII"), out);
         if (!sendRequest("subsystem", replyNeeded, out.toByteArray())) {
@@ -70,4 +87,17 @@
         }
     }
 
+    /**
+     * Subsystem names are printable US-ASCII without spaces; any other character would be
+     * replaced by the encoding and a different name would reach the server.
+     */
+    private static void checkSubsystemName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 0x7f) {
+                throw new IllegalArgumentException("invalid character in subsystem name: " + name);
+            }
+        }
+    }
+
 }
